The instance buffer can only be filled one 32-bit int at a time, so any code that needs to store a 16-bit value, a 64-bit value or a double has to do its own byte shuffling against the public array and position. Callers need matching little-endian writers for shorts, longs and doubles that behave the way the int writer does, including how they fail when the buffer is full.

Today the only way to put data into `buffer` is `writeInt`. It stores the four bytes of an int little-endian at `bufferPosition` and advances the position by 4. The documented example is 0x01020304, which becomes 04 03 02 01. Anything wider or narrower has no writer. A caller that wants a long or a double would have to split it by hand or index `buffer` directly and then fix `bufferPosition` itself. That duplicates the byte order in several places and makes it easy to get wrong.

I want three companions: a 16-bit writer, a 64-bit writer and a double writer. One detail of `writeInt` matters here. It assigns index `bufferPosition + 3` first. If the buffer is too short, the ArrayIndexOutOfBoundsException is thrown before any byte is stored and before the position moves. That is why its comment can say that a position above 16380 simply throws. The obvious way to write a long is to call `writeInt` twice, low word first. I reject that because it loses this property. At position 16377 the first call would fill indexes 16377 to 16380 and advance the position, and the second call would then throw with half a value written. So the long writer stores its eight bytes from the highest index down in a small loop, as `(byte)(n >>> (8 * i))` for i from 7 to 0. The first store that can fail is index `bufferPosition + 7`. The short writer follows the same pattern with indexes +1 then +0. The double writer delegates to the long writer through `Double.doubleToLongBits`, so it inherits the same ordering and the same failure behaviour. I keep the bits canonical rather than raw so that NaN always serialises the same way.

For the bounds, the array is 16384 bytes, so the last valid index is 16383. The short writer works up to position 16382 and throws above it. The long and double writers work up to 16376 and throw above it. The short and long comments state this, in the form the int writer uses. Examples: a short 0x0102 gives bytes 02 01 and advances the position by 2. A long 0x0102030405060708 gives 08 07 06 05 04 03 02 01 and advances it by 8. The double 1.0 has bits 0x3FF0000000000000 and gives 00 00 00 00 00 00 F0 3F. None of this changes `writeInt`, so an int written today produces exactly the same bytes as before.

Two comments become false and need fixing. The class header says the buffer is filled by `writeInt`, and the field note on `bufferPosition` says only `writeInt` advances it. Both now have to refer to all of the write methods.

A test should check the byte layout of each new writer on the values above, and check that the position advances by 2 or 8. It should also set the position to 16377 and confirm that the long writer throws while leaving the buffer and `bufferPosition` unchanged. Similar checks at 16383 for the short writer would cover its boundary.

@@ -2,8 +2,8 @@
  * Static helpers for Swing screens: wrapping text to a pixel width, capturing a screen or a
  * component as an image, loading bundled images and finding a component's frame. Others format
  * values with their units as plain or HTML text, describe colors, and read or write plain text on
- * the system clipboard. Instances also hold a 16384-byte buffer that writeInt fills from
- * bufferPosition.
+ * the system clipboard. Instances also hold a 16384-byte buffer that writeShort, writeInt,
+ * writeLong and writeDouble fill little-endian from bufferPosition.
  */
 package syvidor;
 
@@ -36,7 +36,7 @@
 {
 	public byte[] buffer = new byte [16384];
 	/**
-	 * Starts at 0 and only writeInt advances it.
+	 * Starts at 0 and only the write methods advance it.
 	 */
 	public int bufferPosition;
 
@@ -274,4 +274,39 @@
 		buffer[bufferPosition] = (byte)n;
 		bufferPosition += 4;
 	}
+
+
+	/**
+	 * Stores the low 16 bits of n little-endian at bufferPosition and advances it by 2, so 0x0102
+	 * becomes bytes 02 01. A position above 16382 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void writeShort(int n)
+	{
+		buffer[bufferPosition + 1] = (byte)(n >>> 8);
+		buffer[bufferPosition] = (byte)n;
+		bufferPosition += 2;
+	}
+
+
+	/**
+	 * Stores n little-endian at bufferPosition and advances it by 8. The highest byte is stored
+	 * first, so a position above 16376 throws ArrayIndexOutOfBoundsException before anything is
+	 * written.
+	 */
+	public final void writeLong(long n)
+	{
+		for (int i = 7; i >= 0; i--)
+			buffer[bufferPosition + i] = (byte)(n >>> (8 * i));
+		bufferPosition += 8;
+	}
+
+
+	/**
+	 * Stores the canonical bits of value as writeLong does, so 1.0 becomes bytes
+	 * 00 00 00 00 00 00 F0 3F.
+	 */
+	public final void writeDouble(double value)
+	{
+		writeLong(Double.doubleToLongBits(value));
+	}
 }
